When the download monitor re-queues entries that have lost their task, a download that was already in progress gets no preference over one that was still waiting, so it can end up behind downloads that never started. Interrupted downloads should be re-queued first, followed by the waiting ones, with the existing order kept inside each group. Which entries are re-queued must not change.

The registration loop walks `listAdd` exactly as it stands. For each entry it first calls `setRun2Wait` and then registers it, so position in `listAdd` decides position in the queue. Nothing there distinguishes an entry whose stored status is RUN from one that is WAIT. A RUN entry in `listAdd` has no live task behind it, which most likely means its download was cut off midway. That is the one the user was watching, and it should come back first.

The ordering has to be settled before the loop starts, because `setRun2Wait` turns RUN into WAIT and wipes out the very distinction I need. I can't rely on the entry object carrying its own status, so I ask the store: `getCatalogList` already takes any set of statuses, and calling it with RUN alone tells me which entries were in progress. Fetching RUN and WAIT separately at the top and joining the two results would also give an order, but an entry changing status between the two reads could be lost or doubled. Using the RUN result only as a lookup leaves the set of entries exactly as `listAdd` has it.

To match entries across the two reads I compare service id, volume id and catalog id, the same three values `setRun2Wait` uses to address a record. I join them into a string, as its log line does, so the comparison doesn't depend on object identity or on the type of each field. A plain list of keys is enough, since a download queue is probably short.

Take `listAdd` holding A (WAIT), B (RUN), C (WAIT), D (RUN). Today the loop handles A, B, C, D. With the new ordering the RUN lookup yields the keys of B and D, and the loop handles B, D, A, C. With A and C alone, both WAIT, the lookup finds nothing that matches and the order stays A, C. With zero or one entry there is nothing to arrange, so I return the list without the extra search. A null or empty RUN result also returns the list untouched. The cost is one more search per pass, and only when at least two entries need re-queuing.

The comment in the search method that says `inRun` passes WAIT and RUN would no longer tell the whole story, so it has to mention the RUN-only call too. A test should pin down the mixed case above, the stable order within each group, and that every entry is still handled exactly once. It should also confirm that the RUN lookup happens before the first reset, since a later lookup would miss entries already moved to WAIT. Whether the executor starts equal tasks strictly in the order they are added still has to be checked; it probably does, and this ordering relies on it.

@@ -69,7 +69,8 @@
         LogD("  listAdd : " + listAdd.size() + "<<");
         LogD("  listAdd : " + listAdd + "<<");
         //----------(追加リストから登録する)
-        for(DownloadListBean.Data data : listAdd) {
+        // The order is settled before the loop, because setRun2Wait erases the RUN status it uses.
+        for(DownloadListBean.Data data : sortRunFirst(listAdd)) {
             //----------(run -> wait)
             setRun2Wait(data);
             //----------(登録)
@@ -84,6 +85,39 @@
             }
         }
         LogD("-------[inRun]--(END)-----");
+    }
+
+    // Puts entries whose stored status is RUN (interrupted downloads) ahead of the others. Each
+    // group keeps the order it has in the given list, and no entry is added or dropped.
+    private List<DownloadListBean.Data> sortRunFirst(List<DownloadListBean.Data> list)
+        throws Exception {
+        if(list.size() < 2) {
+            return list;
+        }
+        List<DownloadListBean.Data> listRun = getCatalogList(DefDownload.Status.RUN);
+        if(!ListUtil.hasSize(listRun)) {
+            return list;
+        }
+        List<String> runKeys = new ArrayList<String>();
+        for(DownloadListBean.Data data : listRun) {
+            runKeys.add(makeEntryKey(data));
+        }
+        List<DownloadListBean.Data> listSorted = new ArrayList<DownloadListBean.Data>();
+        List<DownloadListBean.Data> listWait = new ArrayList<DownloadListBean.Data>();
+        for(DownloadListBean.Data data : list) {
+            if(runKeys.contains(makeEntryKey(data))) {
+                listSorted.add(data);
+            }
+            else {
+                listWait.add(data);
+            }
+        }
+        listSorted.addAll(listWait);
+        return listSorted;
+    }
+
+    private String makeEntryKey(DownloadListBean.Data data) {
+        return data.serviceid + "/" + data.volumeid + "/" + data.catalogid;
     }
 
     private void setRun2Wait(DownloadListBean.Data data) throws Exception {
@@ -115,8 +149,8 @@
         srhD().clean();
         srhD().selectDb(false);
         srhD().args().isdeleted = false;  //削除された情報の取得を放棄
-        // inRun passes WAIT and RUN here, and deleted entries are excluded by the isdeleted flag
-        // above.
+        // inRun passes WAIT and RUN here, sortRunFirst passes RUN only, and deleted entries are
+        // excluded by the isdeleted flag above.
         srhD().args().statuses = statuses;
         srhD().execute();
         LogD("-------[getCatalogList]--(" + srhD().iConv().getSize() + ")-----");
